The flag list shows its namespace sections in an arbitrary order. The grouping goes into a hash map, so "Default Namespace" and the dotted sections can appear anywhere and do not follow their names. Every position lookup also rebuilds or walks the whole grouping, and getView does this more than once per row. The adapter reports a single view type, so header and flag views share one recycling pool, and section headers behave like selectable rows.

The list should put Default Namespace first and sort the other sections case-insensitively. Each row should be found directly by its position. Headers and flag rows should be recycled separately, and headers should not be selectable.

The adapter groups flag names into sections in groupFlagsByNamespace and keeps the result in a single map field, sections. That map is a HashMap. getCount, getItem and getItemViewType all treat the list as "header, its flags, next header, its flags" in that map's iteration order. So the order of sections on screen is whatever order the HashMap's buckets give. It has nothing to do with the section names. Adding or renaming one flag can shuffle which namespace comes first, and Default Namespace can end up in the middle of the list. The flags inside a section are already in case-insensitive order, because the names are sorted before grouping. Only the sections themselves are unordered, so the screen looks half sorted.

The second weakness is how positions are resolved. getItem builds a fresh ArrayList of every header and every flag name on each call and then indexes into it. getItemViewType walks the map values and keeps a running count until it reaches the position. getView calls getItemViewType once and getItem once per row. Drawing one row therefore costs time linear in the number of flags, and a full scroll is quadratic. The sections map never changes between rebuilds; the field comment already says it is replaced whole and never edited in place. So none of this work needs repeating.

The third weakness is recycling. The adapter overrides getItemViewType but not getViewTypeCount, and BaseAdapter's default for that is 1. The ListView therefore keeps one pool and can hand a header view back for a flag row, or the reverse. getView works around this with instanceof checks on the tag and inflates afresh when the holder is the wrong kind. That works, but it throws views away that the framework would have kept apart if it had been told there are two types. Headers are also enabled like any other row, although they only label the rows below them.

I want to fix all three by changing what the adapter stores. It will keep one flattened list of rows, built once whenever the grouping is rebuilt, instead of the map. Each row carries its view type and its text: the section name for a header, the full dotted flag name for a flag. Then getCount is the list size, getItem is the row's text, and getItemViewType is the row's type. Each is a single indexed lookup. The constructor and filterAdapter both become "group, then flatten", and the list field is replaced whole, as the map field was, so the "never edited in place" guarantee carries over.

For ordering I considered two options. One is to sort the map's key set inside each position lookup. That would keep the old slow shape and would have to be repeated in three methods. The other is to have the grouping itself produce ordered sections, and that is what I will do: the map becomes a TreeMap with a comparator. groupFlagsByNamespace still returns a Map of String to List of String, and its filtering and splitting logic stays as it is. Only the map it fills changes. I could also sort the section keys while flattening, but the TreeMap puts the rule in one place, next to where sections are created.

The comparator needs care. Default Namespace must come first, so it is checked before any name comparison and wins against every other key. The rest compare with String.CASE_INSENSITIVE_ORDER. That comparator alone would be wrong in a TreeMap, though. Namespaces such as "App" and "app" compare equal under it, so the second one's flags would be merged into the first one's list. Today those are two separate HashMap keys with two headers. To keep that, a tie under case-insensitive order falls back to String.compareTo. "App" then sorts before "app" because 'A' is below 'a', and both stay separate sections. The result is consistent with equals on Strings, which TreeMap needs.

There is one odd case. A flag named like "Default Namespace.x" has the namespace "Default Namespace". Today it lands in the same HashMap key as the undotted flags, and with the new comparator it lands in the same TreeMap key, first in the list. Behaviour is the same. I will pull the literal "Default Namespace" into a constant so the comparator and the grouping code cannot drift apart. The header text shown to the user is unchanged.

Here is an example with flags "zeta.on", "beta" and "app.ui.darkMode" and no filter. Today the map has keys "zeta", "Default Namespace" and "app.ui", in hash order. The six rows come out in whatever sequence those buckets give, and the header positions that getItemViewType reports follow that. With the new lines the rows are fixed. Position 0 is the header "Default Namespace", 1 is "beta", 2 is the header "app.ui", 3 is "app.ui.darkMode", 4 is the header "zeta" and 5 is "zeta.on". getCount is 6 either way, and getItemViewType returns 1 at 0, 2 and 4 and 0 elsewhere.

With the filter "dark" on the same flags, "beta" fails the filter because it is undotted and does not contain "dark". "zeta.on" fails because its short name is "on". Only "app.ui.darkMode" passes. Today and afterwards there is exactly one section: position 0 is the header "app.ui" and position 1 is the flag, so getCount is 2. A section is still only created when a flag passes the filter, so empty namespaces still get no header.

For view types I will name the two values as constants, 0 for a flag row and 1 for a separator. getItemViewType keeps returning exactly the numbers it returns today. getViewTypeCount will return 2, so the ListView keeps one recycled pool per layout. The instanceof checks in getView can stay as a cheap guard. With the count right they should no longer trigger, and the comment there needs to say so instead of implying they are the main mechanism. The switch in getView and the type test that decides between drawing a flag and a header will use the constants.

isEnabled will return false for header rows and areAllItemsEnabled will return false. Headers then do not highlight, do not take focus and do not deliver item clicks. This is a change a caller could notice. As far as I know, the activity only builds the adapter and calls filterAdapter with the search text. It probably does not rely on header clicks, but that still has to be checked. Flag rows stay enabled, and their override button is wired exactly as before.

Out-of-range positions behave a little differently. getItem already threw IndexOutOfBoundsException from ArrayList.get, and it still does. getItemViewType used to return 0 for a position past the end, and now it throws too. The ListView only asks for positions below getCount, so this should not matter in practice.

Besides the new fields, the comparator, the flattening helper and the small row type, a few comments need mending. The file header describes position lookups as walking the map, and the field comment describes the map. The getItem comment says the list is rebuilt on every call, and the getItemViewType comment talks about a running count. Each of those becomes false and will be rewritten to match. The HashMap import goes away, and Comparator and TreeMap are added.

A test should fix the section order for a mix of undotted and dotted flags, with Default Namespace first whatever the other names are. It should check that "App" and "app" namespaces give two headers in that order. It should check that getCount, getItem and getItemViewType agree position by position, as in the six-row example. After filterAdapter it should check that the rows match the filtered set, and that headers report themselves disabled while flag rows stay enabled.

@@ -1,10 +1,11 @@
 /*
  * Backs a list screen that shows every feature flag grouped into sections by dotted namespace,
  * with a header row for each section followed by its flag rows. The constructor and filterAdapter
- * rebuild the sections map from the repository. getCount, getItem and getItemViewType then walk
- * that same map in its iteration order to turn a flat list position into either a section name or
- * a full flag name. getView draws each row, and a flag row's button opens a dialog that sets or
- * clears a local override through Rox, then asks the list to redraw.
+ * group the flags from the repository, with Default Namespace first and the other sections sorted
+ * case-insensitively, and flatten them once into a list of rows. getCount, getItem and
+ * getItemViewType read that list directly by position, and headers are reported as disabled rows
+ * of their own view type. getView draws each row, and a flag row's button opens a dialog that sets
+ * or clears a local override through Rox, then asks the list to redraw.
  */
 package io.rollout.android.activities;
 
@@ -27,22 +28,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FlagsAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater = null;
     private final FeatureFlagsRepository flagsRepository;
     private final FlagsListActivity activity;
-    /**
-     * Maps a section name to the full names of its flags in case-insensitive order. The map is
-     * replaced whole on each filter change and never edited in place, so the position arithmetic
-     * in the other methods stays consistent.
-     */
-    private Map<String, List<String>> sections;
+    private static final int VIEW_TYPE_FLAG = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final String DEFAULT_NAMESPACE = "Default Namespace";
+
+    /**
+     * Orders sections with Default Namespace first and the rest case-insensitively by name. Names
+     * that differ only in case stay separate sections and fall back to their natural order.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsDefault = DEFAULT_NAMESPACE.equals(first);
+            boolean secondIsDefault = DEFAULT_NAMESPACE.equals(second);
+            if (firstIsDefault || secondIsDefault)
+                return firstIsDefault == secondIsDefault ? 0 : (firstIsDefault ? -1 : 1);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * The flattened list rows, a header for each section followed by its flags in case-insensitive
+     * order. The list is replaced whole on each filter change and never edited in place, so every
+     * position lookup in the other methods sees the same rows.
+     */
+    private List<Row> rows;
     /**
      * An empty string means no filter. Otherwise it is matched case-insensitively, against the
      * last name segment only for namespaced flags.
@@ -53,18 +75,22 @@
         activity = context;
         flagsRepository = featureFlagsRepository;
         filterKey = "";
-        sections = groupFlagsByNamespace();
+        rows = buildRows(groupFlagsByNamespace());
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void filterAdapter(String filterKey) {
         this.filterKey = filterKey;
-        sections = groupFlagsByNamespace();
+        rows = buildRows(groupFlagsByNamespace());
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups the flags that pass the filter into sections. The returned map iterates its sections
+     * in the order set by SECTION_ORDER, so the list shows them in a stable, predictable order.
+     */
     private Map<String, List<String>> groupFlagsByNamespace() {
-        Map<String, List<String>> map = new HashMap<>();
+        Map<String, List<String>> map = new TreeMap<>(SECTION_ORDER);
 
         String[] flagNames = flagsRepository.getAllFlags().keySet().toArray(new String[0]);
         // Sorting before grouping keeps each section's list in case-insensitive order, because
@@ -80,7 +106,7 @@
 
             if (namespacePieces.length <= 1) {
                 if (filterKey.isEmpty() || flagName.toLowerCase().contains(filterKey.toLowerCase())) {
-                    String key = "Default Namespace";
+                    String key = DEFAULT_NAMESPACE;
                     // A section is created only when a flag passes the filter, so a namespace with
                     // no matches gets no header row.
                     if (!map.containsKey(key))
@@ -101,28 +127,34 @@
     }
 
     /**
+     * Flattens the grouped sections into header, its flags, next header, its flags, in the map's
+     * section order. Sections holding 2 and 3 flags give headers at positions 0 and 3.
+     */
+    private static List<Row> buildRows(Map<String, List<String>> grouped) {
+        List<Row> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> section : grouped.entrySet()) {
+            result.add(new Row(VIEW_TYPE_SEPARATOR, section.getKey()));
+            for (String flagName : section.getValue())
+                result.add(new Row(VIEW_TYPE_FLAG, flagName));
+        }
+        return result;
+    }
+
+    /**
      * Each section adds one header row plus one row per flag, so sections holding 2 and 3 flags
-     * give 7 rows.
+     * give 7 rows. The rows are flattened once per rebuild, so this is just their number.
      */
     public int getCount() {
-        int count = 0;
-        for (List<String> lst : this.sections.values())
-            count += (lst.size() + 1);
-        return count;
-    }
-
-    /**
-     * Flattens the map into header, its flags, next header, its flags, in map iteration order, and
-     * indexes into that list. The result is a String either way, and the list is rebuilt on every
-     * call.
+        return rows.size();
+    }
+
+    /**
+     * Returns the section name for a header row and the full flag name for a flag row, so the
+     * result is a String either way. Rows run header, its flags, next header, its flags, in
+     * section order.
      */
     public Object getItem(int position) {
-        List<Object> all = new ArrayList<>();
-        for (String namespace : this.sections.keySet()) {
-            all.add(namespace);
-            all.addAll(this.sections.get(namespace));
-        }
-        return all.get(position);
+        return rows.get(position).text;
     }
 
     public long getItemId(int position) {
@@ -132,17 +164,26 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for a section header and 0 for a flag row. With sections of 2 and 3 flags the
-        // running count is 0 and then 3, so only positions 0 and 3 return 1.
-        int count = 0;
-        boolean isSeparator = false;
-        for (List<String> lst : sections.values()) {
-            if (position == count) {
-                isSeparator = true;
-                break;
-            }
-            count += (lst.size() + 1);
-        }
-        return isSeparator ? 1 : 0;
+        // headers sit at positions 0 and 3, so only those return 1.
+        return rows.get(position).type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers and flag rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers only label the rows below them and cannot be selected or tapped.
+        return rows.get(position).type == VIEW_TYPE_FLAG;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,21 +193,21 @@
         int type = getItemViewType(position);
 
         boolean inflate = convertView == null;
-        // A recycled view is reused only if its holder matches the row type needed now. A header
-        // view handed back for a flag row, or the reverse, is inflated afresh so the casts below
-        // hold.
-        inflate = inflate || (type == 0 && convertView.getTag() != null && !(convertView.getTag() instanceof FlagViewHolder));
-        inflate = inflate || (type == 1 && convertView.getTag() != null && !(convertView.getTag() instanceof SeparatorViewHolder));
+        // The list recycles headers and flag rows in separate pools, so a recycled view should
+        // already match the row type needed now. As a guard, a view whose holder does not match is
+        // still inflated afresh so the casts below hold.
+        inflate = inflate || (type == VIEW_TYPE_FLAG && convertView.getTag() != null && !(convertView.getTag() instanceof FlagViewHolder));
+        inflate = inflate || (type == VIEW_TYPE_SEPARATOR && convertView.getTag() != null && !(convertView.getTag() instanceof SeparatorViewHolder));
         if (inflate) {
             switch (type) {
-                case 0:
+                case VIEW_TYPE_FLAG:
                     holder = new FlagViewHolder();
                     view = layoutInflater.inflate(R.layout.flag_row_layout, null);
                     ((FlagViewHolder) holder).text = view.findViewById(R.id.flagListText);
                     ((FlagViewHolder) holder).subtext = view.findViewById(R.id.flagListSubtext);
                     ((FlagViewHolder) holder).button = view.findViewById(R.id.flagValueButton);
                     break;
-                case 1:
+                case VIEW_TYPE_SEPARATOR:
                     holder = new SeparatorViewHolder();
                     view = layoutInflater.inflate(R.layout.flag_separator_layout, null);
                     holder.text = view.findViewById(R.id.textSeparator);
@@ -176,7 +217,7 @@
         } else
             holder = (BaseViewHolder) view.getTag();
 
-        if (type == 0) {
+        if (type == VIEW_TYPE_FLAG) {
             // getItem yields the full dotted name here, which is the key the repository is looked
             // up by.
             ClientFlag flag = (ClientFlag) flagsRepository.getFeatureFlagByName((String) getItem(position));
@@ -229,6 +270,19 @@
     public static class FlagViewHolder extends BaseViewHolder {
         public TextView subtext;
         public Button button;
+    }
+
+    /**
+     * One list row: a section header carrying the section name, or a flag carrying its full name.
+     */
+    private static final class Row {
+        final int type;
+        final String text;
+
+        Row(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 
     /**
